In `handleStatus`, every status that shows tabs spells out the same steps by hand: hide the init status panel, choose a tab set in `NavigatorFactory`, then build the pager. The order matters, because the pager reads whatever set is in place at that moment, yet only a comment protects it. A new status that swaps two calls or forgets the panel would compile and show the wrong screen. Each of these branches should state only which tab set it wants, with the shared steps and their order kept in one place. What the user sees for each status must stay exactly the same.

`handleStatus` maps a status number to a screen. Statuses 2, 0, -1 and -2, and 3 all show tabs, and each of their branches repeats the same three statements: `binding.initStatus.root.isGone = true`, one `NavigatorFactory.setup…Tabs()` call, and `initTabsAndPager()`. The only real difference between them is the middle call. Statuses -1 and -2 share a branch that also opens a dialog once the home tabs are in place.

The awkward part is the hidden link between the second and third statements. The setup call returns nothing that the branch uses; it changes the state of `NavigatorFactory`, and `initTabsAndPager` then reads `navigatorItems` as they are at that moment. Nothing in the code ties the two together. If a branch called them in the opposite order, the pager would be built from the previously chosen set, and the compiler would have no objection. The comment above the `when` explains the rule, but each branch still has to follow it on its own.

I want the rule to live in one function that takes the choice as an argument. `showTabs` hides the panel, runs the choice it is given, and then calls `initTabsAndPager`. A branch then reads as a status and a tab set, for example `2 -> showTabs { NavigatorFactory.setupTeenTabs() }`. The order can no longer be wrong in a branch, because a branch no longer spells it out.

The other route I considered is to give `initTabsAndPager` itself the parameter. That would mix hiding the init panel and picking the set into a function whose body is about the adapter and the pager settings. Keeping it as it is and putting a thin function in front leaves the building code alone. Another route is a `when` that yields a tab set, followed by shared code after it, but the branches for 1 and for -1 and -2 do more than choose tabs, so that shape would need exceptions straight away. I pass a lambda rather than a reference to the setup function because the existing call expressions can then be kept exactly as they are written.

Taking status 2 as an example, today the panel becomes gone, `setupTeenTabs()` runs, and `initTabsAndPager()` builds the pager. With the new shape the branch calls `showTabs`, which makes the panel gone, runs the lambda holding `setupTeenTabs()`, and calls `initTabsAndPager()`. These are the same three effects in the same order. For status -1 the sequence is panel gone, `setupMainTabs()`, `initTabsAndPager()`, then `showWelvoMexDialog(supportFragmentManager)`, both before and after. The dialog call has to stay outside the shared function, since status 0 picks the same main tabs without it.

Some inputs must keep doing nothing. A null status, or a number with no branch such as 7, matches nothing today and still matches nothing. Status 1 takes its own branch and should not go through the shared function. Status 4 is about the device clock, and it probably clears the panel without building any tabs, so I leave that branch alone as well.

The comment above the `when` has to change with the code, because it says that each branch picks the tab set before `initTabsAndPager`, and the branches will no longer call that function directly. The reason for the order belongs next to the code that enforces it, so it moves into `showTabs`. The remark that a null or unlisted status changes nothing remains true and stays above the `when`. The numbered note on the -1 and -2 branch also still holds and stays beside its first step.

Nothing changes for the rest of the program. The education screen starts this activity with an ordinary intent, and a Robolectric test already builds it; neither touches these private functions. A test worth having would publish 2, then 0, then 3, and check after each that the panel is gone and that the tab titles match those of `navigatorItems`. That pins down the order, because a pager built before the choice could keep the earlier set's tabs.

@@ -176,20 +176,12 @@
 
     private fun handleStatus(status: Int?) {
         Logger.log("LiveMainActivity", ">>>>>HomeFragment statue = " + status)
-        // Each branch picks the tab set before initTabsAndPager, because the adapter and tab
-        // titles both read navigatorItems. A null or unlisted status changes nothing.
+        // A branch that shows tabs only names its tab set; showTabs does the rest in the right
+        // order. A null or unlisted status changes nothing.
         when (status) {
-            2 -> {
-                binding.initStatus.root.isGone = true
-                NavigatorFactory.setupTeenTabs()
-                initTabsAndPager()
-            }
-
-            0 -> {
-                binding.initStatus.root.isGone = true
-                NavigatorFactory.setupMainTabs()
-                initTabsAndPager()
-            }
+            2 -> showTabs { NavigatorFactory.setupTeenTabs() }
+
+            0 -> showTabs { NavigatorFactory.setupMainTabs() }
 
             1 -> {
                 Logger.log("LiveMainActivity", ">>>>>startActivity LiveEduActivity = =============")
@@ -201,17 +193,11 @@
             }
 
             -1, -2 -> {
-                binding.initStatus.root.isGone = true  //1.进入直接显示首页布局
-                NavigatorFactory.setupMainTabs()
-                initTabsAndPager()
+                showTabs { NavigatorFactory.setupMainTabs() } //1.进入直接显示首页布局
                 WelvoMexManager.showWelvoMexDialog(supportFragmentManager) //2.再弹出dialog
             }
 
-            3 -> {
-                binding.initStatus.root.isGone = true
-                NavigatorFactory.setupDefaultTabs()
-                initTabsAndPager()
-            }
+            3 -> showTabs { NavigatorFactory.setupDefaultTabs() }
 
             4 -> {
                 // The device clock is off from the server's: the clock dialog asks to set it.
@@ -292,6 +278,18 @@
     }
 
 
+    /**
+     * Replaces the init status panel with the tabs. chooseTabs puts the wanted tab set into
+     * NavigatorFactory; the pager is then built from it.
+     */
+    private fun showTabs(chooseTabs: () -> Unit) {
+        binding.initStatus.root.isGone = true
+        // The choice must come before initTabsAndPager, because the adapter and tab titles both
+        // read navigatorItems.
+        chooseTabs()
+        initTabsAndPager()
+    }
+
     private fun initTabsAndPager() {
         // Each call makes a fresh adapter that reads navigatorItems as they are now, so the page
         // count follows the tab set just chosen; a set of four items gives four pages and four
